The plan folder's header does not follow the user through the folder's screens. A title is shown once and then forgotten, so after going back the header keeps the inner screen's title unless the earlier screen posts its own again. The header button also closes the whole folder from any depth. Going back to a screen should bring back the title it last had, and the button should go back one screen, closing the folder only from the first. A true dismiss action must still close everything. Titles need not be remembered once the activity is recreated.

The activity hosts a navigation graph, but its header behaves as if there were a single screen. The header collector takes each non-null value from headerData, passes its title to setHeaderText and sets _headerData back to null. That reset makes sense for a one-shot event, because a collector that restarts after the activity was stopped then sees null and skips it. It also means that nothing in this code knows afterwards which title belonged to which screen.

The result shows on the way back. Say the first screen posts "Holiday" and an inner screen posts "Monday". With the present lines the header reads "Holiday", then "Monday", and headerData is null after each. When the user returns to the first screen, no value is waiting, so the collector does nothing and "Monday" stays above the wrong content. It is corrected only if the first screen posts its title again. Some screens probably do that when their view is rebuilt, but the header should not depend on it.

The button has the matching flaw. onSimpleHeaderBtnClick calls finish() without asking where the user is. Two screens deep, one tap throws away the whole folder. I treat both as one piece of work, because a button that steps back is only convincing if the title steps back with it.

One option is to stop clearing _headerData. That would not help: the flow holds one value, so after "Monday" the earlier "Holiday" is gone either way, and a restarted collector would apply an old title again. Another is to make every fragment post its title whenever it becomes visible. That spreads the rule over all the screens, and each new one could forget it. The activity owns both the header and the NavController, so the memory belongs here, and the one-shot contract with the view model can stay as it is.

So I keep a map from back stack entry to the last header shown there. The collector records a header under the entry that is current when the header arrives, shows it, and then clears the flow as before. A destination listener looks up the entry that is now on top and shows its remembered header, if there is one. I key by the entry's id and not by the destination's id, because one destination can be open twice with different arguments, and those two copies need separate titles.

I write the tracking as a small generic function over a Flow of nullable headers. It remembers whatever object the view model posts and leaves the reading of title to the lambda at the call site, so the header type needs no mention and its other content is no concern here. The function also takes a callback that resets the flow, which keeps the writes to _headerData beside the other view model access in initObservers.

Timing deserves some care. Adding the listener makes the NavController call it at once for the current destination, if there is one, but the map is empty then and nothing changes. Moving forward to a screen that has had no header finds nothing either, so the current title stays until a new one arrives, which matches today. A header that loads slowly and arrives after the user has moved on is shown over the wrong screen, exactly as now, and is also remembered for that screen until a newer one replaces it. Solving that would need headers that name their screen, which is a change for the view model.

For the button I check previousBackStackEntry. If it is null the user is on the first screen and finish() runs; otherwise popBackStack() removes the top screen. With "Monday" on top of "Holiday", a tap today closes the activity. Under the new lines the first tap uncovers the first screen, the listener puts "Holiday" back, and a second tap closes the folder. I prefer the explicit check to popping and testing the result, since the first screen is then never popped just before the activity finishes.

The dismiss flow keeps its meaning: true closes the activity from any depth, and false is only cleared. The comment beside it should say so, now that the button no longer does the same thing everywhere. PlansFragment holds this activity's class as its target, and that reference is unaffected, as the class keeps its name and its interface.

The map lives as long as the activity instance. After recreation it starts empty, so a return to an earlier screen then behaves as it does today until that screen posts a header. Its size is bounded by the screens opened in one visit, so I see no need to prune it. What still has to be checked is the icon on the header button: if it draws a cross and not an arrow, it probably wants a matching look.

A test should pin down four things: the earlier title returns after a pop, two entries of one destination keep different titles, the button pops from an inner screen and finishes from the first, and a true dismissAction finishes from an inner screen. It should also confirm that headerData is null again after a title has been shown.

@@ -2,7 +2,8 @@
  * Hosts the plan folder's navigation graph and shows its header. The folder id from the launching
  * intent goes to the shared SinglePlanViewModel. Two lifecycle-bound collectors then react to the
  * view model's header and dismiss flows. Each handled value is reset to null in the view model, so
- * it acts only once.
+ * it acts only once. The activity itself remembers which header each open screen last had, so the
+ * header and its button follow the user back through the graph.
  */
 package com.privaria.control.features.plansFolder
 
@@ -21,6 +22,7 @@
 import com.privaria.control.models.enteties.StartWithType
 import com.privaria.control.utils.MTLogger
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
@@ -62,20 +64,13 @@
     }
 
     private fun initObservers() {
-        lifecycleScope.launch {
-            // Collection stops when the activity stops and restarts when it starts again, so no UI
-            // updates run while it is in the background.
-            this@PlansFolderActivity.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                singlePlanViewModel.headerData.collectLatest { it ->
-                    MTLogger.s("headerData data: $it")
-                    it?.let {
-                        binding.plansFolderActivityHeader.setHeaderText(it.title)
-                        // Clearing the value makes the title a one-shot event: after a restart the
-                        // collector sees null and skips it.
-                        singlePlanViewModel._headerData.value = null
-                    }
-                }
-            }
+        trackHeaders(
+            headers = singlePlanViewModel.headerData,
+            // Clearing the value makes the title a one-shot event: after a restart the collector
+            // sees null and skips it.
+            onHandled = { singlePlanViewModel._headerData.value = null }
+        ) { header ->
+            binding.plansFolderActivityHeader.setHeaderText(header.title)
         }
 
         lifecycleScope.launch {
@@ -88,7 +83,7 @@
                         }
 
                         // The value is cleared for both true and false, but only true closes the
-                        // activity.
+                        // activity. Unlike the header button, it does so from any screen.
                         singlePlanViewModel._dismissAction.value = null
                     }
                 }
@@ -97,11 +92,53 @@
     }
 
     /**
-     * The header button closes the activity directly, with the same effect as a true
-     * dismissAction.
+     * Shows each header from [headers] and remembers it for the screen that is on top at that
+     * moment. When the user returns to that screen, its header is shown again. A screen that has
+     * had no header leaves the current one in place.
+     */
+    private fun <T : Any> trackHeaders(
+        headers: Flow<T?>,
+        onHandled: () -> Unit,
+        show: (T) -> Unit
+    ) {
+        // Keyed by back stack entry and not by destination, because one destination can be open
+        // more than once with different content.
+        val shownHeaders = mutableMapOf<String, T>()
+
+        navController.addOnDestinationChangedListener { controller, _, _ ->
+            controller.currentBackStackEntry?.let { entry ->
+                shownHeaders[entry.id]?.let(show)
+            }
+        }
+
+        lifecycleScope.launch {
+            // Collection stops when the activity stops and restarts when it starts again, so no UI
+            // updates run while it is in the background.
+            this@PlansFolderActivity.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                headers.collectLatest { header ->
+                    MTLogger.s("headerData data: $header")
+                    if (header != null) {
+                        navController.currentBackStackEntry?.let { entry ->
+                            shownHeaders[entry.id] = header
+                        }
+                        show(header)
+                        onHandled()
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * The header button goes back one screen inside the folder. On the first screen it closes the
+     * activity, with the same effect as a true dismissAction.
      */
     override fun onSimpleHeaderBtnClick() {
-        finish()
+        if (navController.previousBackStackEntry == null) {
+            finish()
+        } else {
+            navController.popBackStack()
+        }
     }
 
 
